When the system recreates the major selection screen, for example after a configuration change or after reclaiming it in the background, the screen stops working properly. The major list that is asked to load is not the one the user sees, and the major already picked is forgotten, so the confirm button asks for a choice again.

After a recreation the visible list should load with the same filter, and the earlier pick should still count until another is made. A brief message should tell the user it was kept. A first opening must behave as it does today.

I start from what happens when Android tears this screen down and builds it again. The intent survives, so label and category come back through getStringExtra without help. Two other things do not survive properly: the link between majorFragment and the page on display, and the major field itself.

The fragment problem comes from initView. The field majorFragment belongs to the activity object, so in a recreated activity it is always null and the check leads straight to a new SchoolMajorFragment. By then, though, the fragment manager has normally restored the fragment from the previous activity, because fragments it manages are part of the saved state.

FragmentPagerAdapter decides the rest. It looks for an existing fragment under a tag built from the pager's id and the item id, and calls getItem only if it finds none. After a recreation it finds the restored fragment and attaches that one. The new object sits in the fragments list and is never shown.

So setSearchFilter goes to the object nobody sees, and 800 ms later loadMajors goes to that same object. It has no view and no host, so the call probably fails on a missing view, or at best fills nothing. The page on display gets neither the filter nor the load from this activity.

The second loss is simpler. The major field starts as an empty string, and only setMajor fills it. SchoolMajorFragment calls setMajor through the static instance when a major is selected. Nothing here writes the value to the saved state, so a pick made before the recreation is gone.

Take a screen opened with label "2" and category "1", where the user picks the major with id "37". Under the present lines, a recreation leaves major as "", so confirm only shows its toast, and loadMajors runs on a fragment outside the pager. Under the new lines, initView takes back the restored fragment, gives it "2" and "1", and the timer loads that one. Major is "37" again, so confirm can go on to EditPointActivity with the id the user chose.

On a first opening with the same extras there is no SchoolMajorFragment in the manager, so the lookup returns null and a new fragment is created as now. There is no saved bundle either, so major stays "" and no message appears. The 800 ms delay and the order of loadMajors and cancelDialog stay as they are.

For the fragment I go through getSupportFragmentManager().getFragments() and take the first SchoolMajorFragment. I could rebuild the adapter's tag and use findFragmentByTag, but that format is an internal detail of the library. I could also pick up the page in instantiateItem, but that runs only when the pager fills itself, which is later than the point where the filter is set today. Looking in initView keeps setSearchFilter ahead of the pager for new and restored fragments alike.

The type check matters because other libraries may place helper fragments of their own in the same manager. Taking the first match is enough, since the pager has only the major page. getFragments leaves out detached fragments, but a single page is never scrolled away and detached, so the one I need is there. If the base class happens to suppress fragment saving, the lookup finds nothing and the new-fragment path still works.

For the pick I use onSaveInstanceState and onRestoreInstanceState. A static field would survive a rotation but not the death of the process, and it could leak an old choice into a fresh visit. The restore callback runs after onStart, well before the 800 ms timer can finish, so the value is in place when the list loads. I declare both methods public, as onDestroy already is, so they compile whichever visibility the base class gives them.

I do not want the remembered id to be a silent surprise. Whether SchoolMajorFragment highlights the earlier row again after a reload still has to be checked, and if it does not, the user would see an unmarked list with a working confirm button. A short toast once loading has been asked for closes that gap. A flag controls it, and setMajor clears the flag, so a fresh pick within the first 800 ms suppresses a message that would no longer be right. An empty saved value is ignored, so recreating before any pick says nothing.

The timer needs attention for the same reason. It is started anonymously and nothing can stop it, so if a recreation falls within its 800 ms, the old activity's timer still fires and calls loadMajors on the fragment of a destroyed screen, while the new activity runs its own. I keep the timer in a field and cancel it in onDestroy. The dialog is not left hanging by that, because initData dismisses it immediately after showing it. The null check covers a screen destroyed before initData has run.

The static instance I leave alone. In a relaunch the old activity is destroyed before the new one is built, so clearing it there does not harm the new screen. Callers that finish this screen through it, such as EditPointActivity and TestResultActivity, are unaffected, and majorFragment and setMajor keep their names and signatures. The comments on majorFragment and setMajor do need new wording, since one speaks only of creating the fragment or reusing one already set in the field, and the other says major stays empty until setMajor is called.

A test should open the screen, call setMajor with "37", recreate the activity, and check that majorFragment on the new activity is added to its fragment manager and is the only SchoolMajorFragment there. It should then press confirm and check that the started intent carries "37" as major. A second case should recreate without a pick and expect no onward intent, and a third should call setMajor with another id after the recreation and expect that id to win. A plain first opening should show no message about a kept choice.

@@ -5,10 +5,14 @@
  * timer. The confirm button needs a major and sends label "1" to TestFourActivity and any other
  * label to EditPointActivity. EditPointActivity finishes this screen through the static instance
  * once scores are accepted.
+ *
+ * When the system recreates the screen, the fragment it kept is taken back instead of a new one
+ * being made, and the major picked earlier is restored, so the user can carry on where they were.
  */
 package com.talvador.edu.main.tab3.test;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,11 @@
 
     public static SelectMajorActivity instance;
 
+    /**
+     * Key of the chosen major id in the saved instance state.
+     */
+    private static final String STATE_MAJOR = "state_major";
+
     @BindView(R.id.mToolbar)
     public Toolbar mToolbar;
     @BindView(R.id.mTvTitle)
@@ -46,7 +55,8 @@
     public ViewPager mViewPager;
 
     /**
-     * Created at most once in initView and reused if already set; initData calls loadMajors on it,
+     * The fragment the pager really shows: initView takes back the one the system kept across a
+     * recreation and creates a new one only when there is none. initData calls loadMajors on it,
      * so initView must have run first.
      */
     public SchoolMajorFragment majorFragment;
@@ -61,11 +71,24 @@
     private String major = "";
 
     /**
-     * Stores the chosen major id for the confirm button; until it is called, major stays empty and
-     * confirm only shows a toast.
+     * True while major holds a choice carried over from before a recreation that the user has
+     * neither been told about nor replaced.
+     */
+    private boolean majorRestored = false;
+
+    /**
+     * Delays the first load; kept so that onDestroy can stop it.
+     */
+    private CountDownTimer loadTimer;
+
+    /**
+     * Stores the chosen major id for the confirm button. Until it is called, major is empty and
+     * confirm only shows a toast, unless an earlier choice came back with the saved state; a new
+     * choice always replaces a restored one.
      */
     public void setMajor(String id) {
         this.major = id;
+        this.majorRestored = false;
     }
 
     @Override
@@ -92,12 +115,18 @@
         label = getIntent().getStringExtra("label");
         category = getIntent().getStringExtra("category");
 
+        // After a recreation the pager shows the fragment the system restored and never asks the
+        // adapter for ours, so that one has to receive the filter and the later load.
+        if (majorFragment == null) {
+            majorFragment = findRestoredFragment();
+        }
         if (majorFragment == null) {
             majorFragment = new SchoolMajorFragment();
         }
         fragments.add(majorFragment);
         majorFragment.setSearchFilter(label, category, true);
         // The adapter serves pages from the fragments list, so its count follows that list's size.
+        // getItem is only called for a page the fragment manager does not hold yet.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -116,6 +145,19 @@
             }
         });
         mViewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Returns the major fragment the fragment manager brought back after a recreation, or null on
+     * a first opening. Fragments of other types may live in the same manager and are passed over.
+     */
+    private SchoolMajorFragment findRestoredFragment() {
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof SchoolMajorFragment) {
+                return (SchoolMajorFragment) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -152,7 +194,7 @@
         // interval before loading majors and cancelling the dialog; onTick is left empty.
         showLoadingDialog(null, false, "");
         dismissDialog();
-        new CountDownTimer(800, 1000) {
+        loadTimer = new CountDownTimer(800, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -162,6 +204,7 @@
             public void onFinish() {
                 majorFragment.loadMajors();
                 cancelDialog();
+                announceRestoredMajor();
             }
         }.start();
     }
@@ -191,8 +234,42 @@
         mTvConfirm.setText("下一步");
     }
 
+    /**
+     * Tells the user once that the major picked before a recreation still counts, because the
+     * reloaded list may not mark it.
+     */
+    private void announceRestoredMajor() {
+        if (majorRestored) {
+            majorRestored = false;
+            CustomToastUtils.showShortToast("已保留之前选择的专业");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // label and category come back with the intent; only the choice has to be saved.
+        outState.putString(STATE_MAJOR, major);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the load timer can finish, so the message follows the reload.
+        String savedMajor = savedInstanceState.getString(STATE_MAJOR);
+        if (!TextUtils.isEmpty(savedMajor)) {
+            major = savedMajor;
+            majorRestored = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A recreated screen starts its own timer; this one must not load into the old fragment.
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
         super.onDestroy();
         // Reset so EditPointActivity's null check skips a destroyed screen.
         instance = null;
